The scroll state reported for the timeline is not reliable around the end and the start of a gesture. After the finger lifts, idle can be announced while the content is still flinging, because a single 16 ms interval without movement is enough, and nothing corrects it afterwards. Also, when the first event we receive is a move rather than a down, touch is never reported. Idle should arrive only once the content has really come to rest, even if that means a few more frames of delay, and any drag we are told about should report touch.

The states the listener receives are only useful if they match what the content is doing. Today there are two ways they drift apart: settling can end too soon, and touch can be skipped entirely. Both come from the same few lines, the polling runnable and the event handling that starts and stops it.

The early idle comes from the comparison in scrollChecker. On release, the current offset is stored as the baseline and a poll is queued 16 ms later. If that poll reads the same offset, the state becomes idle at once and no further poll is queued. One equal reading is therefore final. Since the event is forwarded to us, the scroll view has probably not begun its fling when the baseline is taken, and its first movement has to wait for a frame. A 16 ms timer and a display frame are not aligned, so the poll can easily run first.

Take a release at offset 300 where the first poll still reads 300 and the next reading would be 312. Under the present lines the first poll reports idle and the chain ends, so the whole fling happens while the listener believes the content is at rest. With the new lines the first poll only raises stillPolls to 1. The next one sees 312, moves the baseline there and sets the count back to 0, so settling continues.

The tail of a fling has the same weakness. Offsets are whole pixels, so slow movement can repeat a value. With a baseline of 500 and readings of 501, 501, 502, 502, 502, 502, 502, the present code reports idle on the second 501, one pixel before the end. Counting instead gives 0, 1, 0, 1, 2, 3, 4, and idle comes only on the last reading, when 502 has been confirmed four times.

I choose four equal polls as the threshold. That puts the earliest idle at about 64 ms after release instead of about 16 ms, which is a few frames and should be hard to notice, while leaving room for a late first frame or a pixel that takes several frames to cross. Simply stretching the poll interval to 64 ms would also delay idle, but a single comparison at an unlucky moment would still decide everything, and a stop would be noticed more coarsely. Keeping the 16 ms rhythm and asking for repeated agreement is steadier, and it also holds up when the main thread stalls, because each later poll is queued only after the previous one has run.

Asking the view whether its scroller is finished would be the most direct answer, but HorizontalScrollView offers no public way to do that, and reaching into its internals is not worth it. A scroll-change listener is another route, but it would also react to scrolling done by code, and the listener would then hear settling in situations where no gesture took place. Staying with polling after release keeps the meaning of the state tied to touch.

The second problem is in onTouchEvent. It handles down, up and cancel, and ignores moves. When a touch starts on a child that consumes the down, the scroll view may only take the gesture over once it becomes a drag, and then the first event forwarded to us is probably a move. Under the present lines a sequence of move, move, up from idle gives the listener settling and then idle, with touch missing. If a poll chain were still running at that moment, it would also keep running under the finger and could announce idle during a pause in the drag.

The isTouching flag already records whether a gesture is under way, so a move that finds it false can start the touch state exactly as a down does. I put that shared work in beginTouch so both events set the same fields, notify under the same condition and cancel the pending poll. Once the flag is set, later moves cost one boolean check. A normal down, move, up sequence still reports touch once, since the down has already set the flag.

The counter brings one obligation on release. It has to start from 0 each time, otherwise a count left over from a settling phase that a new touch interrupted would shorten the next one. I also clear any queued poll before posting a new one. Two release events without a touch between them would otherwise leave two chains raising the same counter, and idle would come in about half the intended time.

The owner builds the watcher with a state lambda, forwards its events and cancels the check when it wants to; none of that needs to change, and the three state values keep their numbers. What it will notice is the later idle and the touch report for drags that begin with a move. One cost deserves a check: if code starts scrolling the view slowly right after release, settling now lasts until the offset holds for four polls, where before a single repeated reading ended it.

Tests should drive the main looper by hand. A release with no movement should give no idle after three polls and idle on the fourth. An offset that holds for one poll and then moves should stay in settling. A drag beginning with a move should give touch, settling and idle, each once, and a second touch during settling should give touch with no idle until it is released. Up followed by cancel should still need four polls after the cancel.

@@ -1,9 +1,9 @@
 /*
  * Reports a HorizontalScrollView's scroll state as idle, touch or settling, driven by the touch
- * events its owner forwards to onTouchEvent. A down event switches to touch and cancels polling.
- * An up or cancel event switches to settling and polls the offset every 16 ms on the main thread;
- * once two polls in a row see the same position, the state becomes idle. The listener is called
- * only when the state actually changes.
+ * events its owner forwards to onTouchEvent. A down event, or a move that arrives without one,
+ * switches to touch and cancels polling. An up or cancel event switches to settling and polls the
+ * offset every 16 ms on the main thread; once it has stayed the same for four polls in a row, the
+ * state becomes idle. The listener is called only when the state actually changes.
  */
 package com.veltatix.plugin.view.template_time_line
 
@@ -24,6 +24,9 @@
     private var scrollX = 0
     private var scrollY = 0
 
+    /** Number of polls in a row that found the offset unchanged. */
+    private var stillPolls = 0
+
     /**
      * The view is held weakly, so a pending poll does not keep it alive; once the view is
      * collected, both the checker and onTouchEvent stop working.
@@ -37,18 +40,22 @@
             val currentX = v.scrollX
             val currentY = v.scrollY
 
-            // Idle is reported only after the offset stays the same for one full 16 ms interval,
-            // so settling ends once the content stops moving.
+            // Any movement restarts the count, so a fling that starts a frame late or creeps
+            // through its last pixels still counts as settling.
             if (currentX == scrollX && currentY == scrollY) {
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    scrollState = SCROLL_STATE_IDLE
-                    isReleased = false
-                    onScrollStateChanged(SCROLL_STATE_IDLE)
-                }
+                stillPolls++
             } else {
                 scrollX = currentX
                 scrollY = currentY
-                handler.postDelayed(this, 16)
+                stillPolls = 0
+            }
+
+            if (stillPolls < STILL_POLLS_FOR_IDLE) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                scrollState = SCROLL_STATE_IDLE
+                isReleased = false
+                onScrollStateChanged(SCROLL_STATE_IDLE)
             }
         }
     }
@@ -56,15 +63,9 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         val v = viewRef.get() ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isTouching = true
-                isReleased = false
-                if (scrollState != SCROLL_STATE_TOUCH) {
-                    scrollState = SCROLL_STATE_TOUCH
-                    onScrollStateChanged(SCROLL_STATE_TOUCH)
-                }
-                handler.removeCallbacks(scrollChecker)
-            }
+            MotionEvent.ACTION_DOWN -> beginTouch()
+            // A child may have consumed the down, so the gesture can first show up as a move.
+            MotionEvent.ACTION_MOVE -> if (!isTouching) beginTouch()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
                 if (scrollState != SCROLL_STATE_SETTLING) {
@@ -73,13 +74,29 @@
                     onScrollStateChanged(SCROLL_STATE_SETTLING)
                 }
                 // The baseline is the offset at release. If nothing moves after the finger lifts,
-                // the first poll already reports idle.
+                // idle follows after STILL_POLLS_FOR_IDLE polls.
                 scrollX = v.scrollX
                 scrollY = v.scrollY
-                handler.postDelayed(scrollChecker, 16)
+                stillPolls = 0
+                // Two queued checkers would share the counter and reach idle too early.
+                handler.removeCallbacks(scrollChecker)
+                handler.postDelayed(scrollChecker, POLL_INTERVAL_MS)
             }
         }
         return false // 不拦截事件
+    }
+
+    /**
+     * Enters the touch state and stops polling for the end of an earlier scroll.
+     */
+    private fun beginTouch() {
+        isTouching = true
+        isReleased = false
+        if (scrollState != SCROLL_STATE_TOUCH) {
+            scrollState = SCROLL_STATE_TOUCH
+            onScrollStateChanged(SCROLL_STATE_TOUCH)
+        }
+        handler.removeCallbacks(scrollChecker)
     }
 
     /**
@@ -94,5 +111,10 @@
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH = 1
         const val SCROLL_STATE_SETTLING = 2
+
+        private const val POLL_INTERVAL_MS = 16L
+
+        /** Unchanged polls in a row needed before the content counts as at rest. */
+        private const val STILL_POLLS_FOR_IDLE = 4
     }
 }
